The collocated path of the SecurityTokenService2 stub is barely covered. One test takes a local reference from the servant. It checks one call with an out-parameter and one oca_abuse. Every other operation is only run over IIOP through the second ORB. So a broken local dispatch would go unnoticed for struct returns, sequence returns, void calls and the other oca_abuse cases.

The suite should show that a collocated reference gives the same results as the remote one for the whole interface. That covers the SAML, ticket, SNC and OAuth operations, and oca_abuse from more than one operation.

Today the suite builds the remote reference once in serve(). It narrows what orbs.remote(servant) hands back and stores it in the static field sts. Almost every test then calls through sts. The collocated case appears in exactly one test, collocatedReferenceCallsServantAndRaisesOcaAbuse. That test asks the servant for servant._this(orbs.server) and checks that the stub reports _is_local(). It runs getSAMLSSOResponseHttpBody with a StringHolder and expects one oca_abuse from getSAPAssertionTicket. Nothing else touches the local branch of _SecurityTokenService2Stub.

That is a real gap. The stub almost certainly has a separate code path per operation for the collocated case, one that hands the call to the servant directly instead of marshalling it. Each path can be wrong on its own. A sequence of OAuthRefreshTokenInfo could come back truncated, a struct field could be dropped, or a void call could never reach the servant. An oca_abuse raised from a void operation could be swallowed, and no current test would see any of it. The remote tests prove the servant and the IIOP marshalling agree. They say nothing about the local path.

What I want is a mirror of the remote expectations run through the local reference. The servant is the same object in both cases, so the expected values are already pinned by the remote tests. For example, getSAMLSSOResponseByHostAndPort("entity", "basic", 7) gives "sso:entity,basic,7" over IIOP today, and the local reference gives nothing at all because it is never called. After the change the local reference must give the same "sso:entity,basic,7". The same holds for the struct case. getOAuthRefreshTokenInfo("srv", "user") must yield dataSourceReferenceCuid "srv", hasRefreshToken true, expirationTimestamp 3004 and refreshToken "srv,user" on both paths.

Because several tests now need the local reference, I move it next to sts as a static field named local. It is filled in serve() right after sts, with the same servant._this(orbs.server) call the collocated test already makes. The order stays as before, remote activation first and _this second, so the servant is set up the same way it is today. The existing collocated test then drops its own local variable and uses the field. Its assertions stay as they are, including the _is_local() check, which now guards the shared reference every new test relies on. The lambda in its assertThrows now captures a static field instead of an effectively final local, which is fine.

I considered a parameterised test that runs each existing test once against sts and once against local. The checks would not be duplicated, but the first test asserts that sts is not local and the collocated test asserts that local is. The two references are not interchangeable in the tests that care about locality. That route would also rewrite every existing test for what is a coverage gap. Plain companion tests keep the remote tests untouched, and a failure names the path that broke.

The SAML and ticket operations go into a new test placed right after sapAssertionTickets. It repeats the remote strings for getSAMLSSOResponseByHostAndPort, getSAMLSSOResponse, getSAMLSSOResponseByHostAndTenant and getSAMLSLORequestHttpBody, plus the four ticket operations. It also calls the two void testSAMLSSOConnection operations, checking servant.last after each. For void calls the effect on the servant is the only thing to observe, and the remote test reads it through servant.last in the same way.

The SNC test is small, so I extend it rather than add a sibling. After the remote checks it calls getSNCConfiguration("snc", "kerberos") locally, checks the result is not null and that servant.last reads "snc,kerberos". It then checks getSHA1Signature("data", "key") gives "sha1:data,key". I state in the class comment that the collocated reference is expected to answer the same calls with the same results. Without that, the line saying every call goes over IIOP unless said otherwise would be misleading.

The OAuth operations are the heaviest, with struct arguments, struct returns, sequence returns, booleans and two void calls. They go into their own test at the end of the class. It passes the same two OAuthServerProperty entries to generateOAuthRefreshTokenToCMS and expects "first", false, 2, "user" and "second=2". isOAuthEnabled must be true for ("server", "u") and false for ("s", "user"), as over IIOP. The list operations must return two infos with list[1] carrying "bb" and 2004, and one AuthServerInfo with cuid "type", name "user", description "type,user", hasRefreshToken true and expirationTimestamp -5.

The oca_abuse coverage grows inside the existing collocated test. The remote test already shows that getOAuthAccessToken("srv", "abuse") and revokeOAuthRefreshToken("abuse", "u") make the servant raise oca_abuse. Called on local, those must raise oca_abuse as well. The void case matters most here, because a local dispatch that ignores the declared exception of a void operation is an easy mistake.

One edge case is shared state. servant.last is a single field on one servant used by both references. Each check reads it on the line right after the call that sets it, so no other test can interleave under the default sequential JUnit run. The new tests make the same assumption the existing ones do. Another is that getSAMLSSOResponseHttpBody with a holder is already covered locally, so I do not repeat it in the SAML companion.

Nothing in the production stub or POA changes, and no existing assertion is weakened or removed. The remote tests keep their exact strings and numbers. The new tests only restate those values against the collocated reference. The suite now pins one property that was implicit before: for every operation, the local and remote references reach the same servant and give the same answers.

@@ -19,18 +19,22 @@
 /**
  * Every SecurityTokenService2 operation through _SecurityTokenService2Stub and
  * SecurityTokenService2POA, over IIOP from a second ORB unless said otherwise.
+ * The collocated reference from the servant must answer the same calls with
+ * the same results, straight through the servant.
  */
 class SecurityTokenService2Test
 {
     static Orbs orbs;
     static Sts servant = new Sts();
     static SecurityTokenService2 sts;
+    static SecurityTokenService2 local;
 
     @BeforeAll
     static void serve() throws Exception
     {
         orbs = new Orbs();
         sts = SecurityTokenService2Helper.narrow(orbs.remote(servant));
+        local = servant._this(orbs.server);
     }
 
     @AfterAll
@@ -68,6 +72,23 @@
         assertEquals("ticketEx:e,cms,t", sts.getSAPAssertionTicketEx("e", "cms", "t"));
         assertEquals("ticketForUser:e,4711,cms", sts.getSAPAssertionTicketForUser("e", 4711, "cms"));
         assertEquals("ticketForUserEx:e,-12,cms,t", sts.getSAPAssertionTicketForUserEx("e", -12, "cms", "t"));
+    }
+
+    @Test
+    void collocatedSamlAndTicketOperationsMatchRemote() throws Exception
+    {
+        assertEquals("sso:entity,basic,7", local.getSAMLSSOResponseByHostAndPort("entity", "basic", 7));
+        assertEquals("response:e,a", local.getSAMLSSOResponse("e", "a"));
+        assertEquals("ssoT:e,a,-3,t", local.getSAMLSSOResponseByHostAndTenant("e", "a", -3, "t"));
+        assertEquals("slo:e,a", local.getSAMLSLORequestHttpBody("e", "a"));
+        local.testSAMLSSOConnectionByHostAndPort("e", "a", 9, "o1", "o2", "o3", "o4", "o5", "o6");
+        assertEquals("e,a,9,o1,o2,o3,o4,o5,o6", servant.last);
+        local.testSAMLSSOConnectionByHostAndTenant("e", "a", 9, "o1", "o2", "o3", "o4", "o5", "o6", "o7");
+        assertEquals("e,a,9,o1,o2,o3,o4,o5,o6,o7", servant.last);
+        assertEquals("ticket:e,cms", local.getSAPAssertionTicket("e", "cms"));
+        assertEquals("ticketEx:e,cms,t", local.getSAPAssertionTicketEx("e", "cms", "t"));
+        assertEquals("ticketForUser:e,4711,cms", local.getSAPAssertionTicketForUser("e", 4711, "cms"));
+        assertEquals("ticketForUserEx:e,-12,cms,t", local.getSAPAssertionTicketForUserEx("e", -12, "cms", "t"));
     }
 
     @Test
@@ -113,17 +134,21 @@
         assertNotNull(sts.getSNCConfiguration("snc", "kerberos"));
         assertEquals("snc,kerberos", servant.last);
         assertEquals("sha1:data,key", sts.getSHA1Signature("data", "key"));
+        assertNotNull(local.getSNCConfiguration("snc", "kerberos"));
+        assertEquals("snc,kerberos", servant.last);
+        assertEquals("sha1:data,key", local.getSHA1Signature("data", "key"));
     }
 
     @Test
     void collocatedReferenceCallsServantAndRaisesOcaAbuse() throws Exception
     {
-        SecurityTokenService2 local = servant._this(orbs.server);
         assertTrue(((_SecurityTokenService2Stub) local)._is_local());
         StringHolder httpBody = new StringHolder();
         assertEquals("responseBody:e,a", local.getSAMLSSOResponseHttpBody("e", "a", httpBody));
         assertEquals("body:a/e", httpBody.value);
         assertThrows(oca_abuse.class, () -> local.getSAPAssertionTicket("abuse", "cms"));
+        assertThrows(oca_abuse.class, () -> local.getOAuthAccessToken("srv", "abuse"));
+        assertThrows(oca_abuse.class, () -> local.revokeOAuthRefreshToken("abuse", "u"));
     }
 
     @Test
@@ -139,4 +164,41 @@
         ObjectImpl ref = (ObjectImpl) sts;
         assertThrows(BAD_OPERATION.class, () -> ref._invoke(ref._request("getSAMLSSOResponses", true)));
     }
+
+    @Test
+    void collocatedOAuthOperationsMatchRemote() throws Exception
+    {
+        local.generateOAuthRefreshToken("srv", "code", "http://back");
+        assertEquals("srv,code,http://back", servant.last);
+        OAuthServerProperty[] properties = { new OAuthServerProperty("first", "1"), new OAuthServerProperty("second", "2") };
+        OAuthRefreshTokenInfo info = local.generateOAuthRefreshTokenToCMS(properties, "user");
+        assertEquals("first", info.dataSourceReferenceCuid);
+        assertFalse(info.hasRefreshToken);
+        assertEquals(2L, info.expirationTimestamp);
+        assertEquals("user", info.username);
+        assertEquals("second=2", info.refreshToken);
+        assertEquals("access:srv,user", local.getOAuthAccessToken("srv", "user"));
+        assertEquals("uri:srv,http://back,state", local.getOAuthAuthorizationURI("srv", "http://back", "state"));
+        assertTrue(local.isOAuthEnabled("server", "u"));
+        assertFalse(local.isOAuthEnabled("s", "user"));
+        local.revokeOAuthRefreshToken("srv", "gone");
+        assertEquals("srv,gone", servant.last);
+        info = local.getOAuthRefreshTokenInfo("srv", "user");
+        assertEquals("srv", info.dataSourceReferenceCuid);
+        assertTrue(info.hasRefreshToken);
+        assertEquals(3004L, info.expirationTimestamp);
+        assertEquals("user", info.username);
+        assertEquals("srv,user", info.refreshToken);
+        OAuthRefreshTokenInfo[] list = local.getOAuthRefreshTokenInfoList("user");
+        assertEquals(2, list.length);
+        assertEquals("bb", list[1].dataSourceReferenceCuid);
+        assertEquals(2004L, list[1].expirationTimestamp);
+        AuthServerInfo[] servers = local.getAuthServerInfoList("type", "user");
+        assertEquals(1, servers.length);
+        assertEquals("type", servers[0].cuid);
+        assertEquals("user", servers[0].name);
+        assertEquals("type,user", servers[0].description);
+        assertTrue(servers[0].hasRefreshToken);
+        assertEquals(-5L, servers[0].expirationTimestamp);
+    }
 }
